The font size settings page cannot cope with stored values that do not fit its sliders. A text zoom outside 20–250 or not on a multiple of 5, or a minimum font size outside 1–24, goes straight into a Material Slider, which rejects it with an exception, so the page breaks. Even a value that did fit would be at risk, because moving either slider saves both. The page should open whatever is stored and show the real current values. It should only overwrite a setting the user actually moved, so an untouched value is never clamped.

Today onCreateView configures the text zoom slider with setValueFrom(20), setValueTo(250) and setStepSize(5), then calls textZoomSlider.setValue(settings.text_zoom_percent.getValue()) with whatever the store holds. The minimum font slider does the same with the range 1 to 24 and a step of 1. The comment above the zoom slider already admits that Material Slider rejects a value outside the range or off the step. The code does nothing about it, so a stored zoom of 300 or 112, or a minimum font size of 0 or 30, makes the page throw when the slider validates its configuration. Such values can plausibly exist, because other code writes the same settings and nothing in this file limits them.

The second half of the problem is in onPause. There is a single settingsChanged flag, set by either listener. When it is set, onPause writes both getTextZoom() and getMinFontSize() from the sliders. Suppose we only clamp the stored value onto the slider. A user who nudges the minimum font size would then also replace a stored zoom of 300 with 250, and would push 250 to every tab, without ever touching the zoom. So clamping alone would turn a crash into silent data loss. The fix needs both halves: fit values onto the sliders for display, and track per slider whether the user moved it.

For fitting I want one small static helper that takes a value, the slider's from, to and step, and returns something the slider accepts. It clamps to the ends and otherwise rounds to the nearest step counted from the lower end. In integer arithmetic that is from + ((value - from + step / 2) / step) * step, capped at to. For the zoom slider, 300 gives 250 and 10 gives 20. 112 gives 20 + ((92 + 2) / 5) * 5 = 110, and 113 gives 20 + (95 / 5) * 5 = 115. For the font slider with step 1 the expression reduces to the clamped value itself. The cap at to only matters if a range is not a whole number of steps, which 20..250 by 5 and 1..24 by 1 both are, but it keeps the helper honest for any caller.

The ranges are now needed in two places, the slider setup and the fitting, so I pull them into public static constants next to displayDensityScale. Then the numbers the slider is configured with and the numbers values are fitted to cannot drift apart. The literal values stay exactly as they are.

The raw stored values have to survive somewhere once the slider only shows a fitted copy. I keep them in two fields, storedTextZoom and storedMinFontSize, filled in onCreateView before the sliders are set. Next to them go textZoomChanged and minFontChanged, each set only by its own slider's listener. settingsChanged stays as it is, set by either listener and cleared in onPause, because it is public and already documents that an untouched page writes nothing. It still serves as the quick exit in onPause.

The getters become the definition of the effective value. getTextZoom returns storedTextZoom until textZoomChanged is set, and the truncated slider value afterwards. getMinFontSize works the same way. updateLabels already builds both the labels and the preview from the getters, so the label shows "300%" and the preview renders at the real stored zoom, while the thumb sits at the right end. I prefer that to labelling the thumb position. The label is the only place the user can see that the stored setting is larger than the slider allows, and the preview should match what the tabs actually use. The bubble formatter on the slider still formats the slider's own value, which is right, because the bubble only appears while the user drags and by then the slider is the source.

I considered the alternative the code half suggests: widen the slider range to include the stored value. That would let the thumb sit exactly on 300. But it changes the range per launch, and it still fails for a value off the step such as 112 unless the step changes too. It would also let the user pick values the page is not meant to offer. Fitting for display and keeping the original until the user moves the slider is less surprising.

onPause changes in a few ways. It reads the effective values once into locals instead of calling the getters for every tab. It writes text_zoom_percent only when textZoomChanged is set, and minimum_font_size only when minFontChanged is set. After each write it copies the written value into the stored field and clears that flag. The getters then keep returning the same number, now from the stored field, and a second pause with no new moves still writes nothing. The tabs get the effective pair, which is what the store now holds for both settings. The order stays the same: super.onPause first, then clear settingsChanged, then store, then push to the tabs.

The listeners are still added after the sliders are filled, so the programmatic setValue in onCreateView does not mark anything as changed. With per-slider flags this matters even more. If a listener fired during setup, the fitted value would count as a user choice and overwrite the stored one. The comment explaining that order stays and now also covers the new flags.

Take an example with a stored zoom of 300, a stored minimum of 8 and a device scale of 1.0. Today the page throws before it can be used. With the new lines the zoom slider shows 250, the label reads "300%", the font slider shows 8 and the label "8pt". If the user moves only the font slider to 10, onPause stores minimum_font_size = 10, leaves text_zoom_percent at 300, and applies zoom 300 and minimum 10 to each tab. Another example is a stored zoom of 112. The slider sits at 110 and the label reads "112%". Once the user drags to 120, the getter returns 120, the label and preview follow, and onPause stores 120.

One edge case is a getter called before onCreateView. It now returns 0 from the unset stored field instead of throwing on a null slider, unless a flag is set. That cannot happen without the view, because only the listeners set the flags. The file header and the field comment claim the getters read the slider fields and throw before the view exists, so I reword both to say the getters read the stored values until a slider is moved. Another edge case is a stored minimum of 0. It shows as 1 on the slider and "0pt" on the label, and it is pushed unchanged to the tabs if the user only touches the zoom. That matches what the tabs already get today on startup, probably.

The class comment says values are saved when something changed, and that needs sharpening to "only the moved slider's value is saved". The onPause comment about storing slider values truncated to int also needs rewording to describe the per-setting write. The comment above the zoom slider setup that warns about rejected values becomes a description of the fitting instead of a warning.

A test should pin the helper on the clamping ends (10 and 300 for the zoom range give 20 and 250) and on the rounding (112 gives 110, 113 gives 115, and values already on a step come back unchanged). At fragment level, starting from a stored zoom of 300, moving only the font slider and pausing must leave text_zoom_percent at 300. A second pause without moves must write nothing. Dragging the zoom slider must make getTextZoom follow the slider.

For anyone who constructs the fragment directly, as the settings opener does with new FontSizeSettingsFragment(), nothing changes. The class, its public fields and its public methods keep their names and signatures, and stored values that fit the sliders behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Two Material sliders control a non-interactive preview WebView through applyTextSize, which
  * onPause also uses for every open tab. Text zoom runs from 20 to 250 in steps of 5, and minimum
- * font size from 1 to 24. onCreateView must run before the getters, which read the slider fields,
- * and onDestroy destroys the preview and sets it to null.
+ * font size from 1 to 24; stored values outside those ranges or off the step are fitted onto the
+ * sliders for display but kept as they are until the user moves that slider. onCreateView must run
+ * before the getters, which read the stored values until a slider is moved and the slider fields
+ * afterwards, and onDestroy destroys the preview and sets it to null.
  */
 package com.seldetra.sleipnir.settings;
 
@@ -31,8 +33,8 @@
 import app.http.FileUtils;
 
 /**
- * Slider moves only update the labels and preview; values are saved and pushed to open tabs in onPause()
- * when something changed.
+ * Slider moves only update the labels and preview; in onPause() only the value of a slider that was
+ * moved is saved, and the effective values are pushed to open tabs when something changed.
  */
 public class FontSizeSettingsFragment extends SettingsActivity.BaseSettingsFragment {
 
@@ -40,9 +42,18 @@
     public static final float displayDensityScale = AppUtils.appContext.getResources().getDisplayMetrics().scaledDensity
                                                             / AppUtils.appContext.getResources().getDisplayMetrics().density;
 
-    /**
-     * Assigned in onCreateView. getTextZoom and getMinFontSize read these, so they throw if called
-     * before the view is created.
+    // テキストズームのスライダー範囲
+    public static final int TEXT_ZOOM_FROM = 20;
+    public static final int TEXT_ZOOM_TO = 250;
+    public static final int TEXT_ZOOM_STEP = 5;
+    // 最小フォントサイズのスライダー範囲
+    public static final int MIN_FONT_FROM = 1;
+    public static final int MIN_FONT_TO = 24;
+    public static final int MIN_FONT_STEP = 1;
+
+    /**
+     * Assigned in onCreateView. getTextZoom and getMinFontSize read these once the matching slider
+     * has been moved; before that they return the stored values.
      */
     public Slider textZoomSlider;
     public Slider minFontSlider;
@@ -58,6 +69,18 @@
      * nothing.
      */
     public boolean settingsChanged = false;
+    /**
+     * The values read from the settings store in onCreateView. They may lie outside the slider
+     * ranges or off the step; until the matching slider is moved they are the effective values.
+     */
+    public int storedTextZoom;
+    public int storedMinFontSize;
+    /**
+     * Set only by the matching slider's listener. onPause() writes only the value of a moved slider,
+     * so an untouched setting that does not fit its slider is never replaced by the fitted value.
+     */
+    public boolean textZoomChanged = false;
+    public boolean minFontChanged = false;
 
     /**
      * Scales textZoom by the device font scale and truncates the result: 100 with a scale of 1.3
@@ -71,6 +94,22 @@
     }
 
     /**
+     * Brings a stored value onto a slider: clamps it to [from, to] and rounds it to the nearest step
+     * counted from {@code from}, rounding halves up. For the text zoom slider 300 gives 250, 10 gives
+     * 20, 112 gives 110 and 113 gives 115.
+     */
+    public static int fitToSlider(int value, int from, int to, int step) {
+        if (value <= from) {
+            return from;
+        }
+        if (value >= to) {
+            return to;
+        }
+        int steps = (value - from + step / 2) / step;
+        return Math.min(from + steps * step, to);
+    }
+
+    /**
      * super.onPause runs first. The flag is cleared before the writes, so a second pause with no
      * further slider moves writes nothing.
      */
@@ -82,10 +121,21 @@
         }
         settingsChanged = false;
         AppSettings settings = Constants.defaultInstance;
-        // The values come from the sliders, truncated to int. They are stored before being pushed
-        // to the tabs, so the store and the tabs get the same numbers.
-        settings.text_zoom_percent.setValue(getTextZoom());
-        settings.minimum_font_size.setValue(getMinFontSize());
+        // Only a slider that was moved is stored, truncated to int; an untouched setting keeps its
+        // stored value even when it does not fit the slider. The store is written before the tabs,
+        // so the store and the tabs get the same numbers.
+        int textZoom = getTextZoom();
+        int minFontSize = getMinFontSize();
+        if (textZoomChanged) {
+            settings.text_zoom_percent.setValue(textZoom);
+            storedTextZoom = textZoom;
+            textZoomChanged = false;
+        }
+        if (minFontChanged) {
+            settings.minimum_font_size.setValue(minFontSize);
+            storedMinFontSize = minFontSize;
+            minFontChanged = false;
+        }
         ArrayList tabGroups = TabManager.instance.groups;
         if (tabGroups != null) {
             for (TabGroup tabGroup : (ArrayList<TabGroup>) tabGroups) {
@@ -93,7 +143,7 @@
                 while (iterator.hasNext()) {
                     WebViewFrame tabView = ((Tab) iterator.next()).model.view;
                     if (tabView != null) {
-                        applyTextSize(tabView.webView.getSettings(), getTextZoom(), getMinFontSize());
+                        applyTextSize(tabView.webView.getSettings(), textZoom, minFontSize);
                     }
                 }
             }
@@ -106,10 +156,16 @@
     }
 
     public final int getMinFontSize() {
+        if (!minFontChanged) {
+            return storedMinFontSize;
+        }
         return (int) minFontSlider.getValue();
     }
 
     public final int getTextZoom() {
+        if (!textZoomChanged) {
+            return storedTextZoom;
+        }
         return (int) textZoomSlider.getValue();
     }
 
@@ -150,29 +206,33 @@
         //各種要素を特定する
         TextView sampleText = root.findViewById(R.id.sample_text);
         TextView minSize = root.findViewById(R.id.minimum_font_size_pt);
+        AppSettings settings = Constants.defaultInstance;
+        storedTextZoom = settings.text_zoom_percent.getValue();
+        storedMinFontSize = settings.minimum_font_size.getValue();
         textZoomSlider = root.findViewById(R.id.text_zoom_percent);
-        // A stored zoom outside 20–250, or one that is not a multiple of the step of 5, does not
-        // fit this slider, and Material Slider rejects such values.
-        textZoomSlider.setValueFrom(20);
-        textZoomSlider.setValueTo(250);
-        textZoomSlider.setStepSize(5);
-        AppSettings settings = Constants.defaultInstance;
-        // The stored values are set before the listeners are added, so filling the sliders does
-        // not mark the page as changed.
-        textZoomSlider.setValue(settings.text_zoom_percent.getValue());
-        // Either slider marks the page changed and refreshes labels and preview; nothing is saved
-        // until onPause().
+        textZoomSlider.setValueFrom(TEXT_ZOOM_FROM);
+        textZoomSlider.setValueTo(TEXT_ZOOM_TO);
+        textZoomSlider.setStepSize(TEXT_ZOOM_STEP);
+        // Material Slider rejects values outside its range or off its step, so the stored zoom is
+        // fitted onto the slider; the labels and preview still show the stored value until the
+        // slider is moved. The values are set before the listeners are added, so filling the
+        // sliders marks nothing as changed.
+        textZoomSlider.setValue(fitToSlider(storedTextZoom, TEXT_ZOOM_FROM, TEXT_ZOOM_TO, TEXT_ZOOM_STEP));
+        // Each slider marks itself and the page changed and refreshes labels and preview; nothing
+        // is saved until onPause().
         textZoomSlider.addOnChangeListener((slider, value, fromUser) -> {
+            textZoomChanged = true;
             settingsChanged = true;
             updateLabels(sampleText, minSize);
         });
         textZoomSlider.setLabelFormatter(value -> percentFormat.format(value / 100.0));
         minFontSlider = root.findViewById(R.id.minimum_font_size_slider);
-        minFontSlider.setValueFrom(1);
-        minFontSlider.setValueTo(24);
-        minFontSlider.setStepSize(1);
-        minFontSlider.setValue(settings.minimum_font_size.getValue());
+        minFontSlider.setValueFrom(MIN_FONT_FROM);
+        minFontSlider.setValueTo(MIN_FONT_TO);
+        minFontSlider.setStepSize(MIN_FONT_STEP);
+        minFontSlider.setValue(fitToSlider(storedMinFontSize, MIN_FONT_FROM, MIN_FONT_TO, MIN_FONT_STEP));
         minFontSlider.addOnChangeListener((slider, value, fromUser) -> {
+            minFontChanged = true;
             settingsChanged = true;
             updateLabels(sampleText, minSize);
         });
